For each watermark style, the fields that can be edited and the fields that can be hidden are written out by hand, separately from the fields shown by default. Nothing keeps the three lists consistent, so one missed line can make a field editable in a style that never shows it, or hideable but not editable. Whether a field is editable or hideable should be decided once and hold for every style that shows it, with no repeated per-style lists. canEditField, canHideField, canEdit and canHide must return the same results as today, including list order.

The present canEditField is a getter with one branch per style, and each branch spells out its own listOf. canHideField does the same with a second set of eight branches. defaultShowField is a third getter of the same shape. A style is therefore described by three lists that refer to one another only in the mind of the person editing them.

The relation between the lists is real, though. A field that can be hidden should also be editable, and a field that can be edited should be one the style shows. The header comment states the first half of this as an observation about the current data. No code enforces either half, so a new style or a moved field can break the relation and still compile.

Looking across the eight canEditField branches, I see that the choice never really depends on the style. DeviceInfo, TargetName, Sign, Text and Location are the only fields that appear there. In canHideField the only fields that appear are Text and Location. Wherever an editable list contains Text or Location, the hideable list of the same style contains it too, and DeviceInfo, TargetName and Sign are never hideable.

So the rule belongs to the field, and the style only decides whether the field is present. That is the cause of the repetition: a property of the field is recorded once per style. I want to record it once for the field and let each style contribute only its default list.

I put two private sets in the companion object. HIDEABLE_FIELDS holds Text and Location. EDITABLE_FIELDS is HIDEABLE_FIELDS plus DeviceInfo, TargetName and Sign. Building the second set on the first makes "hideable implies editable" true by construction, where today it is only a sentence in a comment. canEditField and canHideField then become filters over defaultShowField, so neither can name a field that the style does not show.

One alternative is to keep the three lists and add a check that they agree. That leaves all the repetition in place and only reports a mistake after it is made. Another is to attach an editable or hideable marker to every field inside every style. That allows a style to differ from the others, but no style does so today, and it would again repeat the same decision for each of the eight styles.

The cost of the chosen form is that a future style cannot show Text and forbid hiding it without an explicit exception. I accept that, because such a style would then stand out as an exception in the code, whereas today it would look like any other list. The same applies to a style that wants DeviceInfo fixed.

Order needs care, because both properties return a List and a caller may well lay out controls in that order. filter keeps the order of defaultShowField, so the results match today's only if the default lists put their editable fields in the same relative order as the present canEditField branches. Style4 is the interesting case, since its editable list is DeviceInfo, TargetName, Location, Text, with Text last. Its default list also ends with Text, after ShootingParams, so Text stays behind Location. This is the condition I have to check branch by branch for the other styles.

Take Style5 as a concrete input. Today canEditField gives DeviceInfo, TargetName, Sign from its own branch, and canHideField gives an empty list from listOf(). With the filters, the default list DeviceInfo, TargetName, Sign passes through EDITABLE_FIELDS whole, which gives the same three fields in the same order. None of the three is in HIDEABLE_FIELDS, so the hideable list is still empty. canEdit(ShowField.Sign) is true and canHide(ShowField.Sign) is false both before and after.

Time gives the opposite case. No present editable or hideable branch contains it, so canEdit(ShowField.Time) and canHide(ShowField.Time) are false in every style. In the new form Time is in neither set, so the filters drop it even where the style shows it, and both answers stay false. ShootingParams behaves the same way, and so does the logo field that Style8 shows. Any other ShowField value I leave out of the sets is likewise fixed, which is the safe default for a field nobody has classified.

The default lists of Style5, Style6 and Style7 are identical, three copies of DeviceInfo, TargetName, Sign. Since the default list is now the only place where a style states its fields, I join the three into one branch. The when stays exhaustive, and if one of these styles later needs a different layout, splitting it off is trivial. I do not join any other styles.

The functions canEdit and canHide keep their bodies and signatures, and the properties keep their names and the List<ShowField> type. Each read now builds the default list and then a filtered one, so a call makes two short lists where it made one. That is negligible for lists of this size, and caching is a separate question. The sets are created when the companion is initialised. The enum entries take no constructor arguments, so no entry needs the sets before they exist.

Several comments stop being accurate and have to follow. The header says that every property is a getter with an exhaustive when and that a new entry needs a branch in each one, which is no longer so, because a new entry only needs its default fields and its icon. The comment on canEdit should say that a field the style does not show is never editable or hideable. The comments on the two derived lists should name their source and order, and the one on defaultShowField should warn that adding a field there may also make it editable.

A test should pin the exact lists, written out as literals for all eight styles and compared with order, using today's canEditField and canHideField values as the expectation. That protects the order condition and catches a change to either set that reaches further than intended. It should also assert that canEdit and canHide are false for Time and ShootingParams in every style. A test that hideable is a subset of editable adds little now, because EDITABLE_FIELDS contains HIDEABLE_FIELDS by definition.

@@ -1,9 +1,9 @@
 /*
- * Defines eight fixed watermark layouts. For each one it gives the ShowField entries that can be
- * edited, that can be hidden, and that are shown by default, plus a preview drawable and a default
- * WaterMaskInfo. Every property is a getter with an exhaustive when, so a new entry needs a branch
- * in each one. canEdit and canHide check membership in those lists. In every style, each field
- * that can be hidden is also in that style's editable list.
+ * Defines eight fixed watermark layouts. For each one it gives the ShowField entries that are shown
+ * by default, plus a preview drawable and a default WaterMaskInfo. Whether a shown field can be
+ * edited or hidden depends on the field alone and is the same in every style, so those lists are
+ * filtered from the default one. A new entry needs a branch in defaultShowField and in icon.
+ * canEdit and canHide check membership in the filtered lists.
  */
 package com.belrorel.dwarflab.ui.fragment.watermask
 
@@ -15,6 +15,24 @@
 
     companion object {
         /**
+         * Fields that can be hidden in every style that shows them.
+         */
+        private val HIDEABLE_FIELDS: Set<ShowField> = setOf(
+            ShowField.Text,
+            ShowField.Location
+        )
+
+        /**
+         * Fields that can be edited in every style that shows them. Includes HIDEABLE_FIELDS, so a
+         * field that can be hidden can always be edited. A field in neither set is fixed.
+         */
+        private val EDITABLE_FIELDS: Set<ShowField> = HIDEABLE_FIELDS + setOf(
+            ShowField.DeviceInfo,
+            ShowField.TargetName,
+            ShowField.Sign
+        )
+
+        /**
          * Matches the exact, case-sensitive enum name: "Style3" gives Style3, while "style3", an
          * unknown name or null gives null.
          */
@@ -24,7 +42,8 @@
     }
 
     /**
-     * Each call rebuilds the list through the getter and then searches it.
+     * Each call rebuilds the list through the getter and then searches it. A field that the style
+     * does not show is never editable or hideable.
      */
     fun canEdit(field: ShowField): Boolean {
         return canEditField.contains(field)
@@ -34,75 +53,22 @@
     }
 
     /**
-     * Style5, Style6 and Style7 have the same editable fields; Style8 is the only style that lists
-     * Text and Sign together.
+     * The fields of defaultShowField that are in EDITABLE_FIELDS, in the same order. Style8 is the
+     * only style that lists Text and Sign together.
      */
     val canEditField: List<ShowField>
-        get() {
-            return when(this) {
-                Style1 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.Text,
-                    ShowField.TargetName,
-                    ShowField.Location
-                )
-                Style2 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.Text,
-                    ShowField.TargetName
-                )
-                Style3 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Location
-                )
-                Style4 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Location,
-                    ShowField.Text
-                )
-                Style5 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-                Style6 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-                Style7 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-                Style8 -> listOf(
-                    ShowField.Text,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-            }
-        }
+        get() = defaultShowField.filter { it in EDITABLE_FIELDS }
     /**
-     * Style5 to Style7 return empty lists, so canHide is false for every field in those styles.
+     * The fields of defaultShowField that are in HIDEABLE_FIELDS, in the same order. Style5 to
+     * Style7 show none of them, so canHide is false for every field in those styles.
      */
     val canHideField: List<ShowField>
-        get() {
-            return when(this) {
-                Style1 -> listOf(ShowField.Text, ShowField.Location)
-                Style2 -> listOf(ShowField.Text)
-                Style3 -> listOf(ShowField.Location)
-                Style4 -> listOf(ShowField.Location, ShowField.Text)
-                Style5 -> listOf()
-                Style6 -> listOf()
-                Style7 -> listOf()
-                Style8 -> listOf(ShowField.Text)
-            }
-        }
+        get() = defaultShowField.filter { it in HIDEABLE_FIELDS }
     /**
-     * Time and ShootingParams appear in the defaults for Style1, Style3 and Style4 but in no
-     * editable or hideable list. So canEdit and canHide are false for them in every style.
+     * The only list of fields kept per style. canEditField and canHideField are filtered from it
+     * and keep its order, so a field added here also becomes editable or hideable if it is in the
+     * matching set. Time and ShootingParams are in neither set, so canEdit and canHide are false
+     * for them in every style.
      */
     val defaultShowField: List<ShowField>
         get() {
@@ -136,17 +102,7 @@
                     ShowField.ShootingParams,
                     ShowField.Text
                 )
-                Style5 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-                Style6 -> listOf(
-                    ShowField.DeviceInfo,
-                    ShowField.TargetName,
-                    ShowField.Sign
-                )
-                Style7 -> listOf(
+                Style5, Style6, Style7 -> listOf(
                     ShowField.DeviceInfo,
                     ShowField.TargetName,
                     ShowField.Sign
